The round built-in only accepts a single argument and always rounds to a whole number. Templates that show prices, ratings or percentages need values such as 3.14 or 4.5, but today round(3.14159, 2) quietly returns 0, which looks like real data. I would like round to take an optional second argument giving the number of decimal places, from 0 up to a sensible limit. Ties should be broken the same way as the one-argument form. One-argument calls must behave exactly as they do now, and bad input should still fall back to 0 rather than throw.

Today the TYPE_ROUND branch checks `args.length == 1`. Any other arity, including the natural two-argument form, falls through to `return zero`, which is a boxed Long 0. So round(3.14159, 2) gives 0L. A template author gets a plausible-looking number instead of an error, which is the worst outcome for a formatting helper. With a single argument, the branch converts a Number through `doubleValue()` or parses a String with `Double.parseDouble`, runs `Math.round`, and boxes the long result as a Double. Anything else gives the Long fallback.

The feature is an optional second argument holding the number of decimal places. I restructure the branch so the value is read once into a double, whether it comes from a Number or a String. Wrong types still return zero, exactly as now. Unparseable text still throws NumberFormatException into the existing `catch (Throwable e)` and returns zero. The one-argument path then does what it does today, `new Double(Math.round(value))`. For the String case this is the same result the old `(long) Math.round(Double.parseDouble(...))` produced, because Math.round on a double already returns a long. One-argument results are therefore unchanged: round(2.5) is 3.0, round(-2.5) is -2.0, and round("abc") is 0L.

The first decision for the two-argument path is how to round. Scaling by a power of ten and calling Math.round is the obvious shortcut, but it inherits binary representation errors. The double 2.675 sits just below 2.675, so multiplying by 100 and rounding gives 2.67. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest text that round-trips, "2.675". setScale then works on the decimal digits a template author actually sees. That is why I reach for java.math and not another Math.round trick.

The second decision is tie-breaking. The existing comment documents that Math.round sends -2.5 to -2.0, so ties move toward positive infinity. BigDecimal has no single mode for that, but HALF_UP for non-negative values and HALF_DOWN for negative ones reproduces it. HALF_UP moves ties away from zero, which is upward for positive numbers. HALF_DOWN moves ties toward zero, which is upward for negative numbers. So round(-0.25, 1) gives -0.2, matching how round(-2.5) gives -2.0. A plain HALF_UP everywhere would make the one- and two-argument forms disagree on negative ties, which would be confusing. When the digit count is 0, I skip BigDecimal and use Math.round directly, so round(x, 0) is always identical to round(x).

The digits argument needs its own parsing rules. I accept a Number only when it is whole, so 2 and 2.0 both mean two places while 1.5 is rejected. NaN fails the `d != Math.floor(d)` test, and infinity casts to Long.MAX_VALUE, which the range check catches. I also accept String text parsed with Long.parseLong, without trimming, in the same spirit as the dataParserNotFound branch. The allowed range is 0 to 15, held in a private constant. Beyond about fifteen decimal places a double has nothing meaningful left to round, and a bound keeps setScale from building huge scales. Negative digits, which would mean rounding to tens or hundreds, are out of scope and rejected. Rejected digits return -1 from the helper, and the branch turns that into the usual Long zero fallback.

For edge cases, a two-argument call with NaN or an infinite value and a positive digit count makes BigDecimal.valueOf throw NumberFormatException. The existing catch turns that into 0L. With digits 0, the same value goes through Math.round as the one-argument form does today, which gives 0.0 for NaN and the long bounds as Doubles for the infinities. Three or more arguments still fail the arity check and return zero, and a null args array returns zero as before. Results remain Doubles on success and a Long on fallback. I keep that split deliberately, because callers may already distinguish the two, and I update the comment at the top of the branch to mention the optional argument.

Some worked examples, current versus new behaviour. round(3.14159, 2) currently returns 0L; afterwards it returns 3.14. round("2.675", "2") currently returns 0L; afterwards "2.675" parses to 2.675 and HALF_UP gives 2.68. round(2.5) is 3.0 under both versions. round(1.5, 1.5) returns 0L under both, but the reason changes: it used to be the wrong arity and now it is the non-integral digit count. round(5, 16) also returns 0L because 16 is out of range.

Nothing else in evalWithArgs changes. getDxFunctionName still returns "round" for type 7, and no type constant moves, so instances built with any existing type value behave the same way. The class javadoc maps types to names, and I extend its round entry to mention the optional decimal places so the contract stays documented in one place. The only new imports are BigDecimal and RoundingMode from the standard library.

I put the digit parsing and the scaled rounding into two private static helpers placed just before getDxFunctionName. The round case would otherwise grow a nested parser in the middle of a large switch. The helpers are also easier to test in isolation, although the public surface for tests remains evalWithArgs.

Tests should pin down several things. The one-argument results for 2.5, -2.5, "3.9" and "abc" stay as they are. Two-place rounding of 3.14159 and of "2.675" gives 3.14 and 2.68. Negative ties give round(-0.25, 1) = -0.2. Digits 0 match the one-argument form. The fallbacks need coverage too: digits of 1.5, -1, 16 or "x" return 0L, and so does a NaN value with positive digits. Finally, the return type should be checked: a Double on success and a Long on fallback.

@@ -14,10 +14,14 @@
 import com.taobao.android.dinamicx.expression.parser.AbsDXFunction;
 import com.taobao.android.dinamicx.expression.parser.IDXDataParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One class serves several DinamicX built-ins, and type picks the behavior. getDxFunctionName must
  * map each type to the matching name: 0 dataParserNotFound, 1 greater, 2 not, 3 toLong, 4 add,
- * 5 eventHandlerNotFound, 6 kv, 7 round, anything else subdataIndex.
+ * 5 eventHandlerNotFound, 6 kv, 7 round (with optional decimal places), anything else
+ * subdataIndex.
  */
 public class DxBuiltinFunction extends AbsDXFunction {
 
@@ -35,6 +39,9 @@
     private static final int TYPE_EVENTHANDLERNOTFOUND = 5;
     private static final int TYPE_KV = 6;
     private static final int TYPE_ROUND = 7;
+
+    /** Largest decimal-places argument accepted by round; larger values fall back to zero. */
+    private static final int MAX_ROUND_DIGITS = 15;
 
     public DxBuiltinFunction(int type) {
         this.type = type;
@@ -147,21 +154,30 @@
             }
             case TYPE_ROUND: {
                 // The fallback is a Long while successful results are Doubles, so callers see two
-                // result types.
+                // result types. An optional second argument gives the number of decimal places.
                 Long zero = 0L;
                 try {
                     if (args != null) {
-                        if (args.length == 1) {
+                        if (args.length == 1 || args.length == 2) {
                             Object arg = args[0];
+                            double value;
                             if (arg instanceof Number) {
+                                value = ((Number) arg).doubleValue();
+                            } else if (arg instanceof String) {
+                                value = Double.parseDouble((String) arg);
+                            } else {
+                                return zero;
+                            }
+                            if (args.length == 1) {
                                 // Math.round rounds half up, so 2.5 gives 3.0 and -2.5 gives -2.0;
                                 // the result is boxed as a Double.
-                                return new Double(Math.round(((Number) arg).doubleValue()));
-                            }
-                            if (arg instanceof String) {
-                                return new Double((long) Math.round(Double.parseDouble((String) arg)));
-                            }
-                            return zero;
+                                return new Double(Math.round(value));
+                            }
+                            int digits = parseRoundDigits(args[1]);
+                            if (digits < 0) {
+                                return zero;
+                            }
+                            return roundToDigits(value, digits);
                         }
                     }
                     return zero;
@@ -178,6 +194,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the decimal-places argument of round. Whole Numbers and decimal integer text from 0 to
+     * MAX_ROUND_DIGITS are accepted; anything else gives -1 so the caller can fall back.
+     */
+    private static int parseRoundDigits(Object arg) {
+        long digits;
+        if (arg instanceof Number) {
+            double d = ((Number) arg).doubleValue();
+            if (d != Math.floor(d)) {
+                return -1;
+            }
+            digits = (long) d;
+        } else if (arg instanceof String) {
+            try {
+                digits = Long.parseLong((String) arg);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (digits < 0 || digits > MAX_ROUND_DIGITS) {
+            return -1;
+        }
+        return (int) digits;
+    }
+
+    /**
+     * Rounds to the given decimal places with ties going toward positive infinity, the same way
+     * Math.round treats them, so -0.25 at one place gives -0.2 just as -2.5 gives -2.0.
+     */
+    private static Double roundToDigits(double value, int digits) {
+        if (digits == 0) {
+            return new Double(Math.round(value));
+        }
+        RoundingMode mode = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return BigDecimal.valueOf(value).setScale(digits, mode).doubleValue();
     }
 
     @Override
